The H5 ad web view reports a page as loaded even when the page itself failed. A main-frame HTTP error such as a 404 or 500 ends in the ad's complete callback. On devices below API 23, network errors like DNS or connection failures also end that way. The broken or error page then gets shown as the ad. The ad should be reported as failed in these cases, so callers can drop it.

The WebViewClient that `init` installs has only two hooks. `onPageFinished` calls `finish(true)`. The `WebResourceRequest` form of `onReceivedError` calls `finish(false)` when the request is for the main frame. Nothing else reports failure except the timeout, and the pause ad calls `loadUrl(url, false, 0)`, so it has no timeout at all. `onPageFinished` also fires after the server has answered with an error status, or after WebView has rendered its own error page. So those loads reach `onWebViewComplete` as if they were good.

There are two concrete gaps. First, a main-frame answer with status 400 or above is not a network error, so it never reaches `onReceivedError`; WebView reports it through `onReceivedHttpError`. Second, the `WebResourceRequest` overload of `onReceivedError` only exists from API 23. Below that, WebView calls the older four-argument overload with `errorCode`, `description` and `failingUrl`, and the class does not override it. Take a pause ad whose URL returns 404 with an HTML body. Today that load ends in `onWebViewComplete`, and the 404 page is shown over the paused video. After the change it ends in `onWebViewError`. The same goes for a host that cannot be resolved on an API 21 device: today it counts as complete, afterwards as failed.

I override `onReceivedHttpError` and call `finish(false)` only when the request is non-null and `isForMainFrame()`. A broken image or tracking pixel inside an otherwise fine ad page should not sink the whole ad. I also override the deprecated `onReceivedError` and call `finish(false)` unconditionally, because that overload only ever reported errors for the main resource. On API 23 and up the new overload is overridden without calling super, so the old one should not also run. If both did run, the `done` flag in `finish` would still let only the first outcome through. The ordering also stays safe: WebView reports the error before `onPageFinished`, so the later `finish(true)` is dropped by `done`. A short `LogUtils.w` with the status or error code goes in each new path, the same way the timeout path logs, so a failed ad can be told apart from a timed-out one.

The only new dependency is `WebResourceResponse`, which needs an import. The class comment currently says only that a slow page counts as failed. It is updated to say that errors and error statuses on the page itself count as failed too. Callers keep the same `WebViewCallback` contract; they simply get `onWebViewError` in cases where they used to get `onWebViewComplete`. No signatures change.

A test should drive the client directly. A main-frame `onReceivedHttpError` followed by `onPageFinished` must yield exactly one `onWebViewError` and no complete. A sub-frame HTTP error followed by `onPageFinished` must still yield `onWebViewComplete`. The four-argument `onReceivedError` must yield `onWebViewError`. After `release()`, none of these should reach the callback.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,8 +14,9 @@
 
 /**
  * The web view an H5 ad (pause ad, paster) is shown in: it tells its callback when the page has
- * finished or failed, a page that does not finish within the given time counts as failed, and
- * release() stops and frees it.
+ * finished or failed, a page that does not finish within the given time counts as failed, so does
+ * a network error or an HTTP error status on the page itself (not on the resources it pulls in),
+ * and release() stops and frees it.
  */
 public class PlayerWebView extends WebView {
     private static final String TAG = "PlayerWebView";
@@ -58,6 +60,24 @@
                     finish(false);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called below API 23, where it reports errors of the main frame alone.
+                LogUtils.w(TAG, "load failed: " + errorCode + " " + description);
+                finish(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()) {
+                    LogUtils.w(TAG, "http error: "
+                            + (errorResponse == null ? -1 : errorResponse.getStatusCode()));
+                    finish(false);
+                }
+            }
         });
     }
 
